While a take is running, the record screen gives no sense of time. The label only reads "录制中", so the user cannot tell how long they have been recording, how close they are to the point where the take ends by itself, or whether they are already past the minimum length. A take can be dropped as too short, or cut off at the maximum, with no warning.

While recording in video mode, the screen should show the elapsed time against the maximum and a bar that fills toward the limit. Until the minimum is reached, it should also say what that minimum is. Outside a running take, the screen should look as it does today, and the durations reported to the finish listener must not change.

Today the view has one piece of feedback for a running take: `showState` sets the label to "录制中" and the button to "停止" when `isRecordMode` and `recording` are both set. That text is written once in `startRecord` and not again until the take stops. Nothing refreshes the screen in between, so the label is identical at 0.1 s and at 14.9 s.

The timing data already exists. `startRecord` stores `recordStart` from `SystemClock.uptimeMillis()` and posts `stopAtMax` with `maxRecordTime` as its delay. `stopRecord` works out the duration as `Math.min(maxRecordTime, uptimeMillis() - recordStart)` and compares it with `minRecordTime`. The user never sees any of these numbers while recording, only the "录制时间太短" message after a short take has already been thrown away.

I want two visual signals. The label becomes a live readout of elapsed time against the maximum, and it adds a hint with the minimum while the take is still below it. A thin horizontal `ProgressBar` along the top edge fills toward the maximum and uses its secondary progress to mark the minimum. The user can then see the take pass the minimum as the primary fill moves beyond the secondary one.

For refreshing, the view already owns a main-looper `handler`, so a second Runnable, `progressTick`, can reuse it. `startRecord` posts it next to `stopAtMax`. Each run calls `showState` and reposts itself after `PROGRESS_INTERVAL` (100 ms). It returns without reposting once `recording` is false. `stopRecord` removes it right after `stopAtMax`, so a stopped take leaves no pending tick that could revive the bar during the next take. The 100 ms period is short enough for a one-decimal readout to look smooth and cheap enough on the UI thread.

Each tick computes the elapsed time from `recordStart` rather than counting ticks. Counting would drift, because `postDelayed` fires a little late each time, and the error would add up over a 15 s take. A ValueAnimator would also work, but the view already does its timing through `handler` and `uptimeMillis`, so staying with that keeps one clock for everything.

I move the elapsed computation into a helper, `elapsedMs`, which returns `(int) Math.min(maxRecordTime, uptimeMillis() - recordStart)`. That is the exact expression `stopRecord` uses today. `stopRecord` now calls the helper for `duration`, so the reported value is the same: 15003 ms elapsed against a 15000 max still gives 15000. The label and the listener now agree by construction. A take that reads 15.0 s on screen reports 15000, and the label can never show more than the max even when `stopAtMax` fires slightly late.

All rendering stays in `showState`, which already chooses among three states. This keeps the existing rule that photo mode wins. If a caller uses `setRecord(false)` during a take, which does not end it, the tick keeps calling `showState`. That still shows "拍照" with an empty label and now also hides the bar, exactly as before apart from the bar. If the caller switches back with `setRecord(true)` while the take is still running, the `showState` call inside `setRecord` brings the readout back at once, and the ticks keep it updating. A separate tick-only render path would have had to repeat that rule.

In the recording branch, `showState` sets the bar's max to `maxRecordTime`, its secondary progress to `Math.min(minRecordTime, maxRecordTime)` and its progress to the elapsed time. It sets these on every call instead of once at the start. The view already reads `maxRecordTime` again at stop time for the cap, and `minRecordTime` only at stop, so a setter change during a take already affects that take's result. Refreshing on each tick makes the display follow the same values that will decide the outcome. The clamp on the secondary progress keeps the mark inside the bar if someone sets a minimum above the maximum. `ProgressBar` clamps progress to its max anyway, and I set the max first.

As a worked example, take the default 15000 ms max and 2000 ms min. Today, at 1234 ms the label reads "录制中", and at 3456 ms it still reads "录制中". With the change, the first reads "录制中 1.2s / 15.0s（最短 2.0s）", with the bar at 1234 of 15000 and the mark at 2000. The second reads "录制中 3.5s / 15.0s", because the hint disappears once `elapsed < minRecordTime` is false, and the bar sits at 3456. Formatting uses `String.format` with `Locale.US` and "%.1f". That keeps a decimal point instead of a locale comma and needs a new `java.util.Locale` import, along with the `ProgressBar` import.

The constructor creates the bar before its final `showState()` call, since `showState` now touches it. The bar gets MATCH_PARENT width at `Gravity.TOP` with 16 dp margins, computed with the same density conversion used for the button margin, and starts GONE. The non-recording branches set it GONE, so after any stop the screen looks as it does today. The short-take path is unchanged: `showState` runs first, then the label becomes "录制时间太短". The failed-save path still leaves "保存失败".

`destroyRecorder` needs one more step. It clears `recording` without calling `showState`, and I keep it that way so the button text is not changed from there. Instead it removes `progressTick` next to `stopAtMax` and hides the bar directly, so a destroyed recorder does not leave a frozen, half-filled bar on screen. Even without the removal, a pending tick would return on its own because `recording` is false, but removing it is cleaner. `onPause` and `changeModeType` go through `stopRecord` and so get the cleanup for free.

Several comments become false and need updating: the file header describing the UI, the class Javadoc, the `showState` Javadoc, the `stopRecord` comment about removing the timer, the `destroyRecorder` comment, and the `setMinRecordTime` Javadoc, which claims the min is read only at stop. `setMaxRecordTime`'s Javadoc gains a sentence about the display. No public signature changes. Callers still configure the view with the same setters and receive the same `onComplete` arguments and `recordBegin` events.

A test should drive `SystemClock` (for example with Robolectric's shadow looper) and pin down several things. At 1234 ms the label is the text with the minimum hint and the bar shows 1234 of the maximum with the mark at 2000. Past the minimum the hint is gone. After a manual stop, and after `destroyRecorder`, the bar is GONE and no tick remains queued. The short-take message still appears. `setRecord(false)` during a take shows "拍照" with the bar hidden. The duration passed to `onComplete` is unchanged, including the cap at the max when the timer fires late.

@@ -1,10 +1,11 @@
 /*
- * Builds its own UI in code, a centred state label and a bottom button, and runs a small state
- * machine on two flags: isRecordMode chooses photo or video, and recording tells whether a take is
- * running. Every tap goes through onRecordClick. startRecord posts a timed stopAtMax on the
- * main-thread handler, and stopRecord removes it when it ends a take. Takes that reach the min
- * time are kept in parts until deleteAllPart. The many setters only store their values, and
- * showState runs after each flag change to keep the button and label text in step.
+ * Builds its own UI in code, a centred state label, a top progress bar and a bottom button, and
+ * runs a small state machine on two flags: isRecordMode chooses photo or video, and recording
+ * tells whether a take is running. Every tap goes through onRecordClick. startRecord posts a timed
+ * stopAtMax and a repeating progressTick on the main-thread handler, and stopRecord removes both
+ * when it ends a take. Takes that reach the min time are kept in parts until deleteAllPart. The
+ * many setters only store their values, and showState runs after each flag change and on every
+ * tick to keep the button, label and bar in step.
  */
 package com.aliyun.svideo.recorder.view;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.aliyun.common.utils.StorageUtils;
@@ -34,17 +36,23 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The record screen. There is no camera here: the preview is a plain black area; in video mode
  * the button starts a take and a second tap (or the max time) ends it, writing the take to a
  * file that goes to the OnFinishListener when it reached the min time; in photo mode the button
  * writes a picture and posts its path as "takePhotoSDK". While a take runs, "recordBegin" is
- * true.
+ * true, and the label and a bar along the top show the elapsed time against the max time, with
+ * the min time marked on the bar and named in the label until the take reaches it.
  */
 public class AliyunSVideoRecordView extends FrameLayout {
 
     private static final String TAG = "AliyunSVideoRecordView";
+    /**
+     * How often, in ms, the label and the bar are refreshed while a take runs.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
 
     /**
      * The handler runs on the main looper, so stopAtMax runs on the UI thread and may touch the
@@ -83,6 +91,7 @@
 
     private final TextView stateView;
     private final Button recordButton;
+    private final ProgressBar progressBar;
 
     /**
      * Posted by startRecord with maxRecordTime as its delay. A manual stop removes it, so it only
@@ -92,6 +101,21 @@
         @Override
         public void run() {
             stopRecord();
+        }
+    };
+
+    /**
+     * Posted by startRecord and reposted by itself every PROGRESS_INTERVAL ms while the take runs.
+     * The elapsed time is read from recordStart on each run, so late ticks do not add up to drift.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            showState();
+            handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
@@ -115,6 +139,17 @@
         // 140 dp converted to px with the screen density, e.g. 420 px at density 3.
         buttonParams.bottomMargin = (int) (140 * getResources().getDisplayMetrics().density);
         addView(recordButton, buttonParams);
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // The bar runs along the top edge; its secondary fill marks the min time, so the take can
+        // be seen to pass it.
+        LayoutParams progressParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        int sideMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        progressParams.leftMargin = sideMargin;
+        progressParams.rightMargin = sideMargin;
+        progressParams.topMargin = sideMargin;
+        progressBar.setVisibility(GONE);
+        addView(progressBar, progressParams);
         // Sets the first button text, "拍摄" for the default video mode, before any tap.
         showState();
     }
@@ -147,6 +182,7 @@
         // take is not thrown off by a clock change.
         recordStart = SystemClock.uptimeMillis();
         handler.postDelayed(stopAtMax, maxRecordTime);
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL);
         // Posted after the flag is set, so listeners see true while the take is running.
         LiveEventBus.get("recordBegin").post(true);
         showState();
@@ -158,13 +194,14 @@
         if (!recording) {
             return;
         }
-        // Removing the timer first stops it from ending a later take that was started after this
-        // one.
+        // Removing the timer and the tick first stops them from ending or redrawing a later take
+        // that was started after this one.
         handler.removeCallbacks(stopAtMax);
+        handler.removeCallbacks(progressTick);
         recording = false;
         // Capped at the max, so a timer that fires a little late still reports at most the max:
-        // 15003 ms elapsed against a 15000 max gives 15000.
-        int duration = (int) Math.min(maxRecordTime, SystemClock.uptimeMillis() - recordStart);
+        // 15003 ms elapsed against a 15000 max gives 15000. The label used the same value.
+        int duration = elapsedMs();
         LiveEventBus.get("recordBegin").post(false);
         showState();
         // With the 2000 ms default, an 1800 ms take only shows the message: no file is made and
@@ -230,19 +267,56 @@
 
     /**
      * Photo mode wins over the recording flag: in photo mode the button reads "拍照" even if the
-     * flag were set.
+     * flag were set, and the bar is hidden. While a take runs in video mode, the label and the bar
+     * show the elapsed time; progressTick calls this again every PROGRESS_INTERVAL ms.
      */
     private void showState() {
         if (!isRecordMode) {
             recordButton.setText("拍照");
             stateView.setText("");
+            progressBar.setVisibility(GONE);
         } else if (recording) {
+            int elapsed = elapsedMs();
             recordButton.setText("停止");
-            stateView.setText("录制中");
+            stateView.setText(recordingText(elapsed));
+            // Max and mark are set on every call, so a setter change during a take shows at the
+            // next tick. The max is set first, as the progress is clamped to it.
+            progressBar.setMax(maxRecordTime);
+            progressBar.setSecondaryProgress(Math.min(minRecordTime, maxRecordTime));
+            progressBar.setProgress(elapsed);
+            progressBar.setVisibility(VISIBLE);
         } else {
             recordButton.setText("拍摄");
             stateView.setText("");
-        }
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Time since the running take started, capped at the max. stopRecord reports the same value,
+     * so the label never shows more than the listener gets.
+     */
+    private int elapsedMs() {
+        return (int) Math.min(maxRecordTime, SystemClock.uptimeMillis() - recordStart);
+    }
+
+    /**
+     * E.g. 1234 ms with the defaults gives "录制中 1.2s / 15.0s（最短 2.0s）"; from the min time
+     * on, the part in brackets is left out.
+     */
+    private String recordingText(int elapsed) {
+        String text = "录制中 " + seconds(elapsed) + "s / " + seconds(maxRecordTime) + "s";
+        if (elapsed < minRecordTime) {
+            text += "（最短 " + seconds(minRecordTime) + "s）";
+        }
+        return text;
+    }
+
+    /**
+     * Milliseconds as seconds with one decimal, always with a point whatever the device locale.
+     */
+    private static String seconds(int ms) {
+        return String.format(Locale.US, "%.1f", ms / 1000f);
     }
 
     /**
@@ -283,14 +357,16 @@
     /**
      * Read when a take starts, for the timer's delay, and again when it stops, for the cap. A
      * change during a take leaves the posted timer as it was, but the reported duration is capped
-     * by the new value.
+     * by the new value. The label and the bar also read it on every tick, so they follow the
+     * change at the next refresh.
      */
     public void setMaxRecordTime(int maxRecordTime) {
         this.maxRecordTime = maxRecordTime;
     }
 
     /**
-     * Read only when a take stops, so a change during a take applies to that take.
+     * Read when a take stops, so a change during a take applies to that take, and on every tick
+     * for the label hint and the mark on the bar.
      */
     public void setMinRecordTime(int minRecordTime) {
         this.minRecordTime = minRecordTime;
@@ -365,9 +441,12 @@
     }
 
     public void destroyRecorder() {
-        // Drops the timer and clears the flag without saving the take: the listener is not called
-        // and recordBegin is not posted as false.
+        // Drops the timer and the tick and clears the flag without saving the take: the listener
+        // is not called and recordBegin is not posted as false. The bar is hidden so no stale
+        // progress stays on screen.
         handler.removeCallbacks(stopAtMax);
+        handler.removeCallbacks(progressTick);
+        progressBar.setVisibility(GONE);
         recording = false;
         recorder = null;
     }
